A store built with a context and a name can only be written as text. It reads booleans and ints but has no way to write them, so those reads only ever return their defaults unless something else fills that preferences file. Its double read ignores the named file altogether and looks in the shared default store instead. Named stores should be able to write and read back booleans, ints, longs and doubles in their own file. The default instance should keep behaving exactly as it does now.

The class has two backends and picks between them by whether the private `store` field is set. `INSTANCE` leaves it null and talks to the process-wide MMKV `kv`. An instance built with a context and a name wraps a private SharedPreferences file. For reading, `getString`, `getBoolean` and `getInt` all follow that rule. For writing, the only instance method is `putString`. The static `put` can write every type, but it goes straight to `kv`, so it never touches a named file.

That leaves a named store lopsided. It can hand out booleans and ints but can never receive them. `getBoolean("flag", false)` on a store named "LEGO_ZRN_DATA" gives false forever, unless some other code writes the same preferences file behind the class's back. `getDouble` is worse: it never looks at `store` and always calls `kv.decodeDouble`. A named store therefore answers double reads from the default MMKV store. If the default store happens to hold 2.5 under "ratio", a named store's `getDouble("ratio", 0.0)` returns 2.5 even though its own file has nothing by that name.

What I want is for every typed read to have a matching writer on the same backend, and for `getDouble` to follow the same `store != null` rule as the other getters. I'll add `putBoolean`, `putInt` and `putDouble`, plus a `getLong`/`putLong` pair. Long is a native type in both backends, and the double encoding needs it anyway. Each writer has the same shape as `putString`: an `edit().putX(...).apply()` on the preferences file, or `kv.encode(key, value)` otherwise. The overloads `kv.encode` needs for boolean, int, long and double already exist in MMKV; the static `put` relies on the boxed forms of all of them. `kv.decodeLong` is the MMKV counterpart to the existing `decodeInt` and `decodeBool`.

I considered making the static `put` take a target store instead. That would mix the two ideas the class keeps apart: the static path is explicitly the default MMKV store, and callers use it that way for their writes. Typed instance methods fit how the named store is already used, through `getString`/`putString` on an instance. They also keep the MMKV branch of each writer identical to what `put` does for the same type. Writing to `INSTANCE` through the new methods lands in exactly the same MMKV entries that `put` would produce.

Doubles need a choice, because SharedPreferences has no double type. The options are a float (lossy), a string (parsing, and a clash with `getString` on the same key), or the raw bits in a long. I'll use `Double.doubleToRawLongBits` to write and `Double.longBitsToDouble` to read. This round-trips every value exactly, including negative zero and NaN payloads. The missing-key case also works cleanly: I pass `doubleToRawLongBits(defaultValue)` as the long default, so converting it back gives the caller's default bit for bit. Under the new code, `putDouble("ratio", 0.5)` followed by `getDouble("ratio", 0.0)` on a named store gives 0.5. The same read on a key never written gives 0.0, and whatever the default MMKV store holds under "ratio" no longer leaks in.

Does this touch any stored format? For the default instance, no: the MMKV branch of `getDouble` is unchanged, and the new writers encode exactly as `put` does. For named stores, nothing could have written a boolean, int, long or double through this class before, so no existing data is laid out differently. Named stores are probably used only for strings today, since `putString` is the only writer they had. The one visible behaviour change is that a named store's `getDouble` now reads its own file instead of MMKV, which is what the task asks for. The bundle manager builds its store from the app context and the name "LEGO_ZRN_DATA". It probably never calls `getDouble`, but that is worth a glance.

There is an edge case that comes with SharedPreferences: its getters throw `ClassCastException` when a key holds a different type. If a key is written with `putString` and read with `getDouble`, the named backend throws, while MMKV just decodes whatever bytes it has. `getInt` and `getBoolean` already behave this way on named stores, so the new getters are consistent with them. I won't add catch-and-default wrapping, because that would hide mistakes only on one backend. One subtle case: a double stored as long bits reads back through `getLong` as a meaningless large number. That is a misuse of the key, and the same kind of mismatch exists in MMKV.

Callers of the default instance must see no difference. Reads of `INSTANCE` for booleans, strings, ints and doubles, and writes through the static `put`, all still take the `kv` path. `store` is null for `INSTANCE`, and the MMKV branch of every existing getter is unchanged. `remove` already handles both backends, so it needs nothing.

The file comments need touching. The header says most instance methods pick their backend by whether `store` is set. With `getDouble` fixed, that becomes every instance method, so I'll say so and mention that each getter has a matching writer. The note in `putString` about `apply` being asynchronous applies to all the new writers too. I'll widen it rather than repeat it in each method.

A test should use a named store, with Robolectric or an instrumented context, and round-trip each type: true, an int like 42, a long beyond int range such as 5000000000L, and doubles including 0.5, -0.0 and NaN. It should check that missing keys return the given default. It should pin down that a named store's `getDouble` no longer sees a value put into MMKV under the same key. And it should confirm that `INSTANCE` round-trips through the new writers while reading the same values that the static `put` writes.

@@ -1,8 +1,8 @@
 /*
  * Key-value storage with two backends: the static put method and INSTANCE use the process-wide
  * default MMKV store, while an instance built with a context and a name uses a private
- * SharedPreferences file of that name. Most instance methods pick their backend by whether store
- * is set.
+ * SharedPreferences file of that name. Every instance method picks its backend by whether store
+ * is set, and each typed getter has a matching writer on the same backend.
  */
 package com.brivitro.explocker;
 
@@ -77,8 +77,8 @@
 
     public void putString(String key, String value) {
         if (store != null) {
-            // apply writes asynchronously, so the change is visible in memory at once but may not
-            // be on disk yet.
+            // apply writes asynchronously, here and in the other writers below, so the change is
+            // visible in memory at once but may not be on disk yet.
             store.edit().putString(key, value).apply();
         } else {
             kv.encode(key, value);
@@ -89,12 +89,54 @@
         return store != null ? store.getBoolean(key, defaultValue) : kv.decodeBool(key, defaultValue);
     }
 
+    public void putBoolean(String key, boolean value) {
+        if (store != null) {
+            store.edit().putBoolean(key, value).apply();
+        } else {
+            kv.encode(key, value);
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         return store != null ? store.getInt(key, defaultValue) : kv.decodeInt(key, defaultValue);
     }
 
+    public void putInt(String key, int value) {
+        if (store != null) {
+            store.edit().putInt(key, value).apply();
+        } else {
+            kv.encode(key, value);
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return store != null ? store.getLong(key, defaultValue) : kv.decodeLong(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        if (store != null) {
+            store.edit().putLong(key, value).apply();
+        } else {
+            kv.encode(key, value);
+        }
+    }
+
     public double getDouble(String key, double defaultValue) {
+        if (store != null) {
+            // SharedPreferences has no double type, so a double is kept as the raw bits of a long;
+            // a missing key gives back defaultValue exactly.
+            long bits = store.getLong(key, Double.doubleToRawLongBits(defaultValue));
+            return Double.longBitsToDouble(bits);
+        }
         return kv.decodeDouble(key, defaultValue);
+    }
+
+    public void putDouble(String key, double value) {
+        if (store != null) {
+            store.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        } else {
+            kv.encode(key, value);
+        }
     }
 
     public void remove(String key) {
